When a page in the preview list changes only its filter, tune parameters, overlay, thumbnail or text visibility, the list sees different contents, but the change payload comes back empty. Nothing then tells the row which layer is out of date, so it can keep showing the old look. The payload should report an image or text update for every drawn field that differs. Differences only in the callbacks should still yield an empty payload.

getChangePayload currently looks at three fields. It adds PageImageUpdate when imageFile or version differs, and TextUpdate when ocrResult differs. areContentsTheSame, however, delegates to equals, which on this data class also compares page, filter, document, thumbFile, textEnabled and the callbacks. The two methods therefore disagree: one says that the contents changed, while the other returns a list that names no change. The comment beside the text check even describes this empty list as the expected result when only other fields differ.

The payload is what DocumentPageViewHolder receives in bindPayloads, together with the new item. With an empty list, the holder probably has nothing to act on, so a new filter or a toggled text layer can stay unapplied until some full bind happens. I want the decision about which layer is stale to be made here, because this class holds both versions of every field and the holder only gets the new one.

I assign each drawn field to one of the two existing updates. The image layer covers imageFile, thumbFile, version, page, filter and document, and the text layer covers ocrResult and textEnabled. A separate update for the filter or the overlay would be finer-grained, but the holder would have to learn to handle it, and an unknown payload could be ignored just as silently as an empty list. Reusing PageImageUpdate and TextUpdate keeps to what the holder presumably handles already. I put the two groups into the private functions hasSameImage and hasSameText, so that a field added later has an obvious place to go. The repeated type check in getChangePayload also collapses into one.

Take two items with the same files, version 3 and the same ocrResult, where only filter differs. Today neither condition holds and the result is an empty list; with the new comparison, hasSameImage is false and the list holds PageImageUpdate. If only textEnabled goes from false to true, today's list is again empty, and the new one holds TextUpdate. The same file at version 3 against version 4 gives PageImageUpdate both before and after.

The callbacks stay out of both groups on purpose. A lambda that captures something may be a new instance each time an item is built, so counting it would redraw the image for no visible reason. A comparison where only onClick differs therefore keeps returning an empty list. The cost of the wider image group is some additional image updates, for instance when only thumbFile moves. I accept that, since a redundant redraw is harmless and a stale page is not. It still has to be checked that the types of page, filter and document compare by value; if one of them compares by identity, rebuilt items would trigger redraws more often than needed.

A test should change one drawn field at a time and expect exactly the matching update. It should also change filter and textEnabled together and expect PageImageUpdate followed by TextUpdate, because the order of the two checks is unchanged. Finally, it should pin the empty list for a callback-only difference and for an item of another type.

@@ -1,7 +1,8 @@
 /*
  * Describes one page in the preview list and tells the list differ how two versions compare.
  * Identity is by id, content uses full equality, and the change payload names which part changed
- * so only the image or the text layer needs rebinding.
+ * so only the image or the text layer needs rebinding. Every drawn field belongs to one of these
+ * two layers; the callbacks belong to neither.
  */
 package com.brivirel.scanner.preview.adapter
 
@@ -36,15 +37,12 @@
     override fun isSameItem(other: RecyclerItem): Boolean = if (other is DocumentPageDataItem) (id == other.id).apply { Timber.tag("Preview"); Timber.d("sameData $id == ${other.id} - $this ") } else false
     override fun getChangePayload(other: RecyclerItem): List<Any> = mutableListOf<DocumentPageItemUpdate>().apply {
         if (other is DocumentPageDataItem) {
-            // Either a different image file or a different version means the page image must be
-            // redrawn. For example, the same file at version 3 against version 4 still yields
-            // PageImageUpdate.
-            if (imageFile != other.imageFile || version != other.version) add(DocumentPageItemUpdate.PageImageUpdate)
-        }
-        if (other is DocumentPageDataItem) {
+            // Any input of the page image that differs means the image must be redrawn. For
+            // example, the same file at version 3 against version 4 still yields PageImageUpdate.
+            if (!hasSameImage(other)) add(DocumentPageItemUpdate.PageImageUpdate)
             // Text is checked separately, so one comparison can return both payloads, or an empty
-            // list when only other fields differ.
-            if (ocrResult != other.ocrResult) add(DocumentPageItemUpdate.TextUpdate)
+            // list when only the callbacks differ.
+            if (!hasSameText(other)) add(DocumentPageItemUpdate.TextUpdate)
         }
     }
     /**
@@ -52,5 +50,23 @@
      * compare by their own equals.
      */
     override fun areContentsTheSame(other: RecyclerItem) = if (other is DocumentPageDataItem) equals(other).apply { Timber.tag("Preview"); Timber.d("sameContent $id == ${other.id} - $this ") } else false
+    /**
+     * Compares everything that affects how the page image looks: the files, the version, the
+     * overlay, the filter and the tune parameters.
+     */
+    private fun hasSameImage(other: DocumentPageDataItem): Boolean =
+            imageFile == other.imageFile &&
+                    thumbFile == other.thumbFile &&
+                    version == other.version &&
+                    page == other.page &&
+                    filter == other.filter &&
+                    document == other.document
+    /**
+     * Compares everything that affects the text layer: the recognized text and whether it is
+     * enabled.
+     */
+    private fun hasSameText(other: DocumentPageDataItem): Boolean =
+            textEnabled == other.textEnabled &&
+                    ocrResult == other.ocrResult
     override fun toString(): String = "id = $id"
 }
